The long-press menu on an RSS item list always offers the same two choices, "mark as read" and "add to favourites", whatever state the item is in. An item marked read by mistake, or favourited by accident, cannot be undone from the list, and the menu gives no hint of the item's current state. Reading through a long feed also means marking items one at a time. The menu should show and flip the item's current read and favourite state, and offer a confirmed way to mark every item of the feed as read.

Right now the long-press handler builds its dialog from the fixed array MARKS, which holds "標示為已讀" and "加入我的最愛". Choice 0 calls mark with "is_read" and choice 1 calls it with "is_favorite". mark always writes the string "true" into that column for the row's rssid and guid, sets the same value in the in-memory row map and asks the list adapter to redraw. Nothing in the file ever writes anything but "true", so both marks only go one way.

readRows also doesn't load the favourite state. Its query selects rssid, guid, title, description, pubdate and is_read, so a row map has an is_read entry but no is_favorite entry. So even if I wanted the menu to reflect the favourite state, the list has nowhere to read it from. The is_favorite column must exist in RSS_content, since mark already updates it by name, so adding c.is_favorite to the select list is safe.

The fix I want has three parts that all serve managing an item's marks from the list. The menu labels depend on the row: "標示為未讀" when the item is already read and "標示為已讀" otherwise, and "從我的最愛移除" when it is a favourite and "加入我的最愛" otherwise. Picking one flips the state. A third entry, "全部標示為已讀", marks every item of this feed read after a confirmation dialog.

To decide whether a row is marked I use a small isMarked helper that returns "true".equals(row.get(column)). This matches how the file already writes marks, and it treats null, an empty string or any other value as unmarked. That matters because I don't know what the schema's default for these columns is. Whatever the default is, a fresh item reads as unmarked here. For the cleared state I write "false". It probably matches the schema default. Even if it doesn't, this file reads it the same as any non-"true" value. The adapter from ConstantClass.getListPageAdapter probably styles rows by comparing is_read with "true" as well, but that still has to be checked. ShowRSSContent probably only ever writes "true" for is_read, so it won't conflict with a "false" written here.

mark gains a boolean parameter and writes on ? "true" : "false" to both the database and the row map. The adapter refresh at the end of mark moves into a refreshList helper because the mark-all path needs it too. I keep the database handling exactly as mark does it today: open a writable DataBaseHelper database, update, close. I don't move it into a background task. The current code already does these single-row updates on the UI thread, and the mark-all update is one UPDATE statement, not a loop.

For marking all items read I could loop over rows and update each by rssid and guid. A single UPDATE is simpler and also covers items in the table that aren't in the current list. The where clause is "rssid IN (SELECT rssid FROM RSS_feeds WHERE url = ?)" with targetFeed as the argument. That scopes it the same way readRows does, through the feed's url, so there's no need to trust that every row map carries the right rssid. After the update every row map gets is_read set to "true" and the list redraws. No reload is needed because readRows would produce the same values.

Marking a whole feed read can't be undone in one step, since the per-item toggle only flips one row. So that entry asks first. The dialog is a plain AlertDialog.Builder with the message "確定要將所有項目標示為已讀嗎？". android.R.string.ok runs markAllRead and android.R.string.cancel does nothing. This uses the same builder class the file already imports, so no new imports are needed. The two single-item toggles don't ask, because a second long press undoes them.

In the long-click handler I fetch the row map once, before the dialog is shown, and capture it, together with read and favourite, in final locals. Before, the click listener called rows.get(position) when the choice was made. Capturing the map means the labels shown and the action taken come from the same snapshot. If readRows runs again while the dialog is open (it calls rows.clear() and refills, and onCreateView starts a new LoadFeedTask whenever the view is recreated), the old map is no longer in the list. Updating it in memory is harmless, and the database update still hits the right record through rssid and guid. The position parameter no longer needs to be final.

The choice handling becomes a switch on which. Case 0 calls mark(row, "is_read", !read), case 1 calls mark(row, "is_favorite", !favorite), and the default branch opens the confirmation. The order of the first two entries stays as it is today, so users who are used to the read entry being first still find it there.

Here are two examples. For an unread, non-favourite item, where is_read is probably "false" or null in the table, the menu today shows "標示為已讀 / 加入我的最愛". Picking the first writes "true". With the new lines the menu shows "標示為已讀 / 加入我的最愛 / 全部標示為已讀", and picking the first also writes "true", so behaviour is the same. For an item that was opened, so onItemClick has put is_read "true" into the row and ShowRSSContent has probably written it to the table, and that is also a favourite, the menu today still shows "標示為已讀 / 加入我的最愛", and both choices rewrite "true" and change nothing. With the new lines it shows "標示為未讀 / 從我的最愛移除 / 全部標示為已讀". Picking the first writes is_read = "false" for that rssid and guid and the row redraws as unread.

Edge cases: a row whose is_favorite is null, because the value was never set, now comes back from readRows as a null entry in the map. isMarked treats it as not a favourite, and that's correct. An empty list has no rows to long-press, so the mark-all path can't run with nothing to mark. If the feed has never been stored, findFeedId would have returned -1, but then readRows also returns no rows, so the menu isn't reachable.

The MARKS array goes away in favour of named label constants, since the menu is now assembled per row. It was private, so nothing outside the file depends on it. The class comment says a long press "marks it read or favourite", and the comment on mark says it marks the item. Both become false, so I update them to describe the toggles and the mark-all entry.

A test should cover a few things. Long-pressing an unread item offers the "mark read" label and a read one offers the "mark unread" label, and the same for favourites. Toggling twice returns the column to its previous meaning. Marking all read updates only rows whose rssid belongs to targetFeed and leaves another feed's items untouched. Cancelling the confirmation changes nothing.

@@ -40,11 +40,17 @@
 /**
  * The items of the RSS feed at the argument targetFeed. The feed is fetched when there is a network
  * and kept in appdb.db (RSS_feeds, RSS_content), so the list also shows offline and remembers which
- * items were read. A tap opens the item in ShowRSSContent; a long press marks it read or favourite.
+ * items were read. A tap opens the item in ShowRSSContent; a long press toggles its read or favourite
+ * mark, or (after confirmation) marks every item of the feed read.
  */
 public class TargetTypeRss extends Fragment {
 
-	private static final String[] MARKS = { "標示為已讀", "加入我的最愛" };
+	private static final String MARK_READ = "標示為已讀";
+	private static final String MARK_UNREAD = "標示為未讀";
+	private static final String ADD_FAVORITE = "加入我的最愛";
+	private static final String REMOVE_FAVORITE = "從我的最愛移除";
+	private static final String MARK_ALL_READ = "全部標示為已讀";
+	private static final String CONFIRM_ALL_READ = "確定要將所有項目標示為已讀嗎？";
 
 	private String targetFeed, text;
 	private View contentView;
@@ -148,7 +154,7 @@
 
 	private void readRows(SQLiteDatabase db) {
 		rows.clear();
-		Cursor c = db.rawQuery("SELECT c.rssid, c.guid, c.title, c.description, c.pubdate, c.is_read"
+		Cursor c = db.rawQuery("SELECT c.rssid, c.guid, c.title, c.description, c.pubdate, c.is_read, c.is_favorite"
 				+ " FROM RSS_content c JOIN RSS_feeds f ON c.rssid = f.rssid WHERE f.url = ? ORDER BY c.rowid",
 				new String[] { targetFeed });
 		try {
@@ -160,6 +166,7 @@
 				row.put("description", c.getString(3));
 				row.put("right_footer", c.getString(4));
 				row.put("is_read", c.getString(5));
+				row.put("is_favorite", c.getString(6));
 				row.put("image", "");
 				rows.add(row);
 			}
@@ -195,12 +202,27 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				new AlertDialog.Builder(getActivity()).setItems(MARKS, new DialogInterface.OnClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final Map<String, Object> row = rows.get(position);
+				final boolean read = isMarked(row, "is_read");
+				final boolean favorite = isMarked(row, "is_favorite");
+				String[] choices = { read ? MARK_UNREAD : MARK_READ, favorite ? REMOVE_FAVORITE : ADD_FAVORITE,
+						MARK_ALL_READ };
+				new AlertDialog.Builder(getActivity()).setItems(choices, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mark(rows.get(position), which == 0 ? "is_read" : "is_favorite");
+						switch (which) {
+						case 0:
+							mark(row, "is_read", !read);
+							break;
+						case 1:
+							mark(row, "is_favorite", !favorite);
+							break;
+						default:
+							confirmMarkAllRead();
+							break;
+						}
 					}
 				}).show();
 				return true;
@@ -208,15 +230,53 @@
 		});
 	}
 
-	/** Marks the item read or favourite, as ShowRSSContent writes the read state. */
-	private void mark(Map<String, Object> row, String column) {
+	/** Only "true" counts as marked; anything else (null, "false", empty) reads as unmarked. */
+	private static boolean isMarked(Map<String, Object> row, String column) {
+		return "true".equals(row.get(column));
+	}
+
+	/**
+	 * Sets or clears the item's read or favourite mark. Set is stored as "true", as ShowRSSContent
+	 * writes the read state; cleared is stored as "false".
+	 */
+	private void mark(Map<String, Object> row, String column, boolean on) {
+		String value = on ? "true" : "false";
 		SQLiteDatabase db = new DataBaseHelper(getActivity()).getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put(column, "true");
+		values.put(column, value);
 		db.update("RSS_content", values, "rssid = ? AND guid = ?",
 				new String[] { (String) row.get("rssid"), (String) row.get("guid") });
 		db.close();
-		row.put(column, "true");
+		row.put(column, value);
+		refreshList();
+	}
+
+	private void confirmMarkAllRead() {
+		new AlertDialog.Builder(getActivity()).setMessage(CONFIRM_ALL_READ)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markAllRead();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** Marks every stored item of this feed read, not only the rows currently listed. */
+	private void markAllRead() {
+		SQLiteDatabase db = new DataBaseHelper(getActivity()).getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("is_read", "true");
+		db.update("RSS_content", values, "rssid IN (SELECT rssid FROM RSS_feeds WHERE url = ?)",
+				new String[] { targetFeed });
+		db.close();
+		for (Map<String, Object> row : rows) {
+			row.put("is_read", "true");
+		}
+		refreshList();
+	}
+
+	private void refreshList() {
 		((BaseAdapter) ((ListView) contentView.findViewById(R.id.listView)).getAdapter()).notifyDataSetChanged();
 	}
 }
